The nanny booking form forgets what the user has already entered whenever the activity is recreated, for example after a screen rotation or when the system kills the process while a picker screen is open. The chosen big and small categories, the special requirements and the selected address are all lost. Submitting then fails with "服务大类不能为空，请选择！" even though the user picked one moments ago. The form should come back exactly as the user left it: the same selections, labels and small-category row visibility. A restored address should not be replaced by the cached or default one.

Everything the user picks on this screen lives only in instance fields. parentDict, childDict, childDictList, parentDictItemList, specialTextStr and address are all filled by onActivityResult, the category click listeners or the address handlers. None of them is written to a Bundle. onCreate receives savedInstanceState but only passes it to super, and then runs initView, initData, initListener and getAddress as on a first start.

When Android recreates the activity, these fields start out null again. The TextViews that show the choices are plain TextViews, which by default do not keep their text across recreation. So the labels go blank, or back to whatever the layout declares. The small-category row's visibility also falls back to its layout default.

The gap is easiest to hit with the pickers. Opening SelectTypeActivity, SpecialRequirementsActivity or AdressManagementActivity puts this activity in the background. That is exactly when a low-memory kill is likely. When the user comes back, the picker's result is delivered to a fresh instance that has lost every earlier choice.

Take an example. The user picks a big category that has children, then a small category, then rotates the phone and taps submit. Today parentDict is null after recreation, so check shows "服务大类不能为空，请选择！" and refuses. With the state saved, parentDict and childDict come back, along with the childDictList that check consults. typeText1 and typeText2 show the same texts as before, so check moves on to the address.

The address has a second problem. onCreate always calls getAddress. That method sets the cached address, or asks the server for the default one through handler1. So even if I restore the user's chosen address, getAddress would overwrite it with the cached one. I want getAddress to run only when no address came back from the saved state. That is the same as a first start, where address is null too.

The natural hook is onSaveInstanceState paired with a restore step in onCreate. Alternatives the code hints at do not fit. The application-level key-value store already holds the "ADDRESS" entry, but that is shared app state used as a default for other screens. Writing half-finished form state there would leak it into the next booking. Pushing selections into that store would also change what other screens read. Per-instance saved state is exactly the scope needed: it lives as long as the task and disappears when the user leaves the form.

What gets saved follows from what the rest of the class reads. For DictItem, the code already moves it through Intent extras and reads it back with getSerializableExtra. The lists are ArrayList<DictItem>, and the address deletion result arrives as an ArrayList<Address> via getSerializableExtra. So both types are probably Serializable, and putSerializable and getSerializable fit without new types or imports.

I keep both parentDictItemList and childDictList. check uses childDictList to decide whether a small category is mandatory. Restoring parentDictItemList also lets the big-category picker open with real items right after recreation, before the dictionary request has answered. Today that situation gives an empty list, because filterDict does nothing while dict is null.

I do not save dict itself. initData requests it again on every create, and nothing says Dict is serializable. Those requests are cheap compared with guessing its type.

Special requirements need two values, not one. specialTextStr is the raw text sent as the service content. The label shows the trimmed text, and a picker result carrying data but no text clears specialTextStr while leaving the label untouched. To bring the form back exactly, I save specialTextStr and the label's current text separately. Rebuilding the label from specialTextStr would differ whenever those two have drifted apart.

For the small-category row, its visibility depends on whether the chosen big category has children. onActivityResult works that out with filterDict, and that cannot be recomputed on restore because dict is still null then. So I save a boolean telling whether the row is GONE and apply it on restore. On restore it is either GONE or VISIBLE. On a fresh start nothing is touched, so the layout default stays in charge.

restoreState returns straight away on a null bundle, so a first start behaves exactly as now. It runs after initView, because it writes into the views, and before getAddress, so the address check sees the restored value. The restored address goes through setAddress, which fills the four address TextViews just as a picker or handler1 would. One edge case: if the user had deleted the current address, the form was cleared and address is null. After recreation getAddress runs again and may show the cached address. That matches what a fresh open of the form would show, which seems acceptable.

I also make the header comment true again. It currently says onCreate always loads an address, and it should now mention the restore step and the skipped load. The specialTextStr field comment gains a note that the value is kept across recreation. The new bundle keys are private constants, so no caller-visible names change. RESULT_TYPE_ADDRESS and the other request codes, which tests rely on, stay untouched.

A test should pin the round trip. Set a big category with children, a small category, a special-requirements text and an address through onActivityResult. Recreate the activity with its saved state, then assert four things: typeText1, typeText2 and the special label show the same texts; the bx_rl_brand visibility is unchanged; check passes without toasts; and no "queryAddress" request is sent when an address was restored. A second case should recreate with an empty form and confirm that getAddress still runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a nanny-service booking: pick a big category, an optional small category,
  * special requirements and an address, then submit the order. onCreate builds the views, asks the
- * server for the category dictionary (handled by handler), wires the click listeners and loads an
- * address (cached, or the server default through handler1). The category dictionary held in dict
+ * server for the category dictionary (handled by handler), wires the click listeners and, unless a
+ * saved instance state already brings one back, loads an address (cached, or the server default
+ * through handler1). Chosen categories, special requirements and address survive a rotation or a
+ * process restart through onSaveInstanceState. The category dictionary held in dict
  * is shared by both pickers: filterDict cuts it into a top-level list or the children of the
  * chosen big category. Picker screens return through onActivityResult, check gates submit, and
  * submitHadler turns the server reply into a success screen or a toast.
@@ -68,8 +70,21 @@
 	public static final int RESULT_TYPE_ADDRESS = 4;
 	
 	/**
+	 * Keys under which the form is kept in the saved instance state, so a recreated activity shows
+	 * what the user had already picked.
+	 */
+	private static final String STATE_PARENT_DICT = "STATE_PARENT_DICT";
+	private static final String STATE_CHILD_DICT = "STATE_CHILD_DICT";
+	private static final String STATE_PARENT_LIST = "STATE_PARENT_LIST";
+	private static final String STATE_CHILD_LIST = "STATE_CHILD_LIST";
+	private static final String STATE_SPECIAL = "STATE_SPECIAL";
+	private static final String STATE_SPECIAL_LABEL = "STATE_SPECIAL_LABEL";
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_BRAND_HIDDEN = "STATE_BRAND_HIDDEN";
+	
+	/**
 	 * Raw special-requirements text as returned by the picker, sent untrimmed as the order's
-	 * service content.
+	 * service content. Kept in the saved instance state apart from the label text.
 	 */
 	private String specialTextStr;
 	
@@ -197,9 +212,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nanny);
 		initView();
+		restoreState(savedInstanceState);
 		initData();
 		initListener();
-		getAddress();
+		// A restored address stays as the user left it; only a form without one loads the cached
+		// or default address.
+		if(address == null){
+			getAddress();
+		}
 		
 	}
 	
@@ -384,6 +404,64 @@
 			nameText.setText("");
 			phoneText.setText("");
 			areaText.setText("");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(parentDict != null){
+			outState.putSerializable(STATE_PARENT_DICT, parentDict);
+		}
+		if(childDict != null){
+			outState.putSerializable(STATE_CHILD_DICT, childDict);
+		}
+		if(parentDictItemList != null){
+			outState.putSerializable(STATE_PARENT_LIST, parentDictItemList);
+		}
+		if(childDictList != null){
+			outState.putSerializable(STATE_CHILD_LIST, childDictList);
+		}
+		outState.putString(STATE_SPECIAL, specialTextStr);
+		outState.putString(STATE_SPECIAL_LABEL, specialText.getText().toString());
+		if(address != null){
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		outState.putBoolean(STATE_BRAND_HIDDEN, findViewById(R.id.bx_rl_brand).getVisibility() == View.GONE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, labels and small-category row included; does
+	 * nothing on a fresh start. Must run after initView and before the address is loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		parentDict = (DictItem) state.getSerializable(STATE_PARENT_DICT);
+		childDict = (DictItem) state.getSerializable(STATE_CHILD_DICT);
+		parentDictItemList = (ArrayList<DictItem>) state.getSerializable(STATE_PARENT_LIST);
+		childDictList = (ArrayList<DictItem>) state.getSerializable(STATE_CHILD_LIST);
+		specialTextStr = state.getString(STATE_SPECIAL);
+		if(parentDict != null){
+			typeText1.setText(parentDict.getText());
+		}
+		if(childDict != null){
+			typeText2.setText(childDict.getText());
+		}
+		String specialLabel = state.getString(STATE_SPECIAL_LABEL);
+		if(specialLabel != null){
+			specialText.setText(specialLabel);
+		}
+		if(state.getBoolean(STATE_BRAND_HIDDEN)){
+			findViewById(R.id.bx_rl_brand).setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.bx_rl_brand).setVisibility(View.VISIBLE);
+		}
+		Address savedAddress = (Address) state.getSerializable(STATE_ADDRESS);
+		if(savedAddress != null){
+			setAddress(savedAddress);
 		}
 	}
 
